The right end of the field belongs entirely to the clear button. When the button is not showing, that spot is blank, and any symbol a screen puts there itself is wiped at the next update. While such a symbol is up, tapping it empties the field. Screens that want a search or picker symbol there have no way to get one. Let a screen supply an icon that appears whenever the clear button does not, matches it in size, and can optionally react to taps while the field is enabled. Fields without such an icon must behave as they do today.

The right compound-drawable slot has only two states today. updateClearIcon works out show from the hide flag, the focus and the text length, then writes either clearIcon or null into the slot. The other three drawables are read back and kept, but the right one is always replaced. The comment there says so openly: a right drawable set elsewhere is overwritten by the icon or by null. A screen that wants a permanent symbol at that end is therefore fighting the view.

The touch side has the same assumption built in. onTouchEvent treats any non-null right drawable as the clear button. Take the geometry from its own comment: width 300, right padding 20, icon 40 px. Suppose a screen has placed an arrow in the slot and the field holds "abc". A release at x = 270 lies between 240 and 300, so the text becomes "" and the clear listener is told, although the user tapped an arrow. Offering a second icon means solving both halves, drawing and touching.

The drawing half is small, because the decision already sits in one place. When show is false, the slot should get the screen's icon instead of null. With no icon supplied, that reference is null and the slot receives exactly what it receives now. OrderEditActivity and SaleEditActivity, which switch the clear button off through setHideImage, therefore get the same blank end as before unless they ask for an icon.

I considered picking up whatever right drawable the slot already holds and restoring it later. That looks convenient, since it would honour a drawable declared in a layout. But such drawables are wiped now, so restoring them could make symbols appear on existing screens that nobody asked to change. Guessing which drawable in the slot is foreign is also fragile when updates run on every text change. An explicit setter leaves existing screens alone and makes the ownership clear.

Size matters more than it first seems. setCompoundDrawables draws a drawable at its own bounds, and a freshly loaded one normally has empty bounds, so it would be invisible. If the two icons differed in width, the text area would also change width each time they swapped. I give the supplied icon the clear button's square, 20 dp, which is 40 px at density 2.0. That requires keeping the computed size in a field instead of a constructor local. A picture that is not square is stretched to fit, which the method comment should make predictable by stating the size.

The hide flag needs a deliberate reading. Its description says it never shows the clear button, for example while the field is read-only. It says nothing about other symbols, so I let the supplied icon appear while the flag is set. A caller who wants a blank end can pass null. The alternative, hiding both, would make the flag mean something new and leave no way to show a symbol on a field that must not be cleared.

For taps, I compare the drawable in the slot with the supplied icon by identity. If they match, the clear branch is skipped. Anything else non-null still goes down the clear path, including a drawable a screen writes into the slot directly; that is today's behaviour and I leave it alone. With the supplied icon showing and "abc" in an unfocused field, a release at x = 270 now leaves "abc" in place and calls the icon's handler if there is one.

The hit zone itself stays where it is. It is currently measured with the bounds width of clearIcon, which equals the stored size, so using the size gives the same 240 to 300 range. It also matters for robustness: the constructor allows for clearIcon being null, and a supplied icon could then be showing while the old expression dereferenced nothing. The stored size works for either icon.

View.OnClickListener is enough for the handler; it hands over the view, and a dedicated interface would add nothing. Without a handler, the release goes to super.onTouchEvent like a tap anywhere else in the field. I also require isEnabled() before calling the handler, because a disabled view still receives touch events and a locked form should not open a picker. The clear branch gets no such check, since changing it is not part of this request.

One detail of consuming the release needs care. The field has already seen the press, and if it never learns how the gesture ended, its pending long press can fire a moment later, under whatever the handler has just opened. So before calling the handler I send the superclass a copy of the event with its action set to ACTION_CANCEL and recycle it. Letting the real release through would be simpler, but it would probably focus the field and raise the keyboard, which is wrong for a picker symbol.

There is a consequence of the swap worth knowing. Clearing the text of a focused field makes the supplied icon appear at once in the same spot, so a quick second tap there reaches its handler. That follows from one slot serving two icons, and the second tap does land on the icon then visible. The drawable must be read before setText runs, so that the tap being handled is judged by what the user saw.

A test should pin down that a field without a supplied icon has a null right slot when empty and clearIcon when focused with text. With an icon supplied, it should check the swap in both directions, the equal bounds, and the icon staying up while setHideImage(true) is in force. On the touch side, it should check that a tap at 270 keeps the text and calls the handler once, that a disabled field calls nothing, that a tap at 100 reaches neither icon, and that passing null empties the slot again.

@@ -1,7 +1,8 @@
 /*
- * Shows a clear icon in the right compound-drawable slot and reacts to touches on it.
- * updateClearIcon decides visibility from the hide flag, the focus and the text length. It reruns
- * on focus changes, text changes and setHideImage. The view listens to its own focus and text; an
+ * Shows a clear icon or an optional resting icon in the right compound-drawable slot and reacts to
+ * touches on it. updateClearIcon chooses between the two from the hide flag, the focus and the text
+ * length. It reruns on focus changes, text changes, setHideImage and setRestingIcon.
+ * The view listens to its own focus and text; an
  * outside focus listener is kept aside and called after the icon update instead of replacing that.
  */
 package com.torritor.sellers.widget;
@@ -20,12 +21,19 @@
 /**
  * A text field with a clear button at its right end, shown while the field has the focus and
  * holds text. Tapping the button empties the field and tells the {@link ClearListener}.
+ * While the button is not shown, its place can be taken by a resting icon, see
+ * {@link #setRestingIcon}.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private final Drawable clearIcon;
     private ClearListener clearListener;
     private boolean hideImage;
+    /** Width and height in pixels of both the clear icon and the resting icon. */
+    private final int iconSize;
+    /** Shown in the right slot while the clear icon is not; null leaves the slot empty. */
+    private Drawable restingIcon;
+    private View.OnClickListener restingIconListener;
     /**
      * Focus listener set by users of the view; kept here because the real listener slot always
      * holds this view.
@@ -50,9 +58,9 @@
         Drawable icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         // Icon size is 20 dp in pixels, e.g. 40 px at density 2.0; the bounds must be set because
         // setCompoundDrawables draws a drawable at its own bounds.
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+        iconSize = (int) (20 * context.getResources().getDisplayMetrics().density);
         if (icon != null) {
-            icon.setBounds(0, 0, size, size);
+            icon.setBounds(0, 0, iconSize, iconSize);
         }
         clearIcon = icon;
         // super is used so this registration is not diverted into outerFocusListener by the
@@ -69,6 +77,24 @@
     /** Never shows the clear button (true), e.g. while the field is read-only. */
     public void setHideImage(boolean hide) {
         hideImage = hide;
+        updateClearIcon();
+    }
+
+    /**
+     * Sets an icon for the right end of the field, shown whenever the clear button is not, e.g. a
+     * search or picker symbol. {@link #setHideImage} does not hide it. Its bounds are set to the
+     * 20 dp square of the clear button, so the text does not move when the two change places.
+     *
+     * @param icon     the icon, or null to leave the right end empty
+     * @param listener called when the icon is tapped while the field is enabled, or null to treat
+     *                 such a tap like any other tap on the field
+     */
+    public void setRestingIcon(Drawable icon, View.OnClickListener listener) {
+        if (icon != null) {
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+        restingIcon = icon;
+        restingIconListener = listener;
         updateClearIcon();
     }
 
@@ -91,24 +117,37 @@
         boolean show = !hideImage && clearIcon != null && hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot is replaced; left, top and bottom drawables are kept, and any right
-        // drawable set elsewhere is overwritten by the icon or by null.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+        // drawable set elsewhere is overwritten by the clear icon, the resting icon or, when no
+        // resting icon is set, by null.
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : restingIcon, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon counts as present only when the right slot is non-null, that is when
-        // updateClearIcon last chose to show it.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Read before the text is changed below, because that can swap the icons. Anything in the
+        // right slot other than the resting icon counts as the clear button.
+        Drawable shown = getCompoundDrawables()[2];
+        if (event.getAction() == MotionEvent.ACTION_UP && shown != null) {
             int right = getWidth() - getPaddingRight();
             // The hit zone runs from one icon width left of the right padding to the view's right
             // edge: width 300, paddingRight 20 and a 40 px icon give 240 < x < 300.
-            boolean onIcon = event.getX() > right - clearIcon.getBounds().width() && event.getX() < getWidth();
-            if (onIcon) {
+            boolean onIcon = event.getX() > right - iconSize && event.getX() < getWidth();
+            boolean resting = shown == restingIcon;
+            if (onIcon && !resting) {
                 setText("");
                 if (clearListener != null) {
                     clearListener.clear();
                 }
+                return true;
+            }
+            if (onIcon && resting && restingIconListener != null && isEnabled()) {
+                // The superclass has seen the press but does not get the release. The cancel ends
+                // the gesture for it, so that no long press follows the tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                restingIconListener.onClick(this);
                 return true;
             }
         }
